Selecting a set and removing a set both finish with the same bookkeeping: they note which set was active, run the set operation, and reload the controller only if a different set has become active. That reload decision is written out twice, line for line. In the same way, isDeviceConfiguredForSet repeats the rule "a null name means the active set" that getSet already applies. These copies can drift apart as set handling evolves. I want each rule to exist once. Every result, return code and reload decision must stay exactly as it is today.

Today setActiveSet and removeSet have the same shape. Each reads `_sets.getActive()` into `oldActive`, calls the `IRSets` operation, and returns `WRONG_PARAMETER` if that operation reports false. Otherwise each fetches the active set again into `newActive`, compares the ids with `oldActive.getId() != newActive.getId()`, calls `loadIRCodes(newActive)` only when they differ, and returns `SUCCESS`. The two methods differ only in which `_sets` call they make. The part after the call is identical text. Any later tweak to when or how the controller is refreshed would have to be made in both places, and forgetting one would leave the controller serving stale codes after one of the two operations.

I also see that isDeviceConfiguredForSet declares `IRSet set;` and then picks between `_sets.getSet(setName)` and `_sets.getActive()` with an if/else on `setName != null`. That is exactly what the public getSet method already returns. The "null means active" convention therefore has two definitions in the class.

My plan is a private helper placed right after loadIRCodes. It takes the set that was active before an operation, reads the current active set, and calls loadIRCodes when the ids differ. I put it next to loadIRCodes because it decides when to call loadIRCodes. Both setActiveSet and removeSet keep their `ret` variable and single return, as in the rest of the file. Only their else branches shrink to a call to the helper followed by `ret = BlinQirReturnCode.SUCCESS`. isDeviceConfiguredForSet starts with `IRSet set = getSet(setName);`, and the device lookup after it stays unchanged.

I considered having setActiveSet and removeSet pass the operation itself into one shared method. That would fold the `WRONG_PARAMETER` branch in as well. However, this code has no lambdas and would need an anonymous interface just to pass a boolean call. That costs more than it saves. Only the reload tail is truly shared, so only that becomes the helper. I also looked at loadCodesForDevice, which resolves a null setName through the active set. It cannot simply call getSet. It needs the resolved name for `_sets.setDevice` and for the name comparison with the active set. Its current null handling fails differently from getSet when there is no active set. Folding it in would change behavior, so I leave it alone.

The helper keeps the comparison exactly as written, `oldActive.getId() != newActive.getId()`. It does not switch to equals or compare names. Whatever `getId` returns, the decision is the same one made today. The order is also preserved. `oldActive` is still read before the `_sets` call, and the new active set is still read after it. The helper only runs on the success path, so a failed operation still skips the reload entirely. If removeSet can leave no active set, `newActive.getId()` would throw exactly as it does now. That is probably prevented inside `IRSets`, and I do not add a guard.

Some examples with plain values. Suppose the active set is the default set and setActiveSet is called with a name that `IRSets` accepts and that belongs to another set. Before and after the change, the ids differ, loadIRCodes clears the controller's codes while keeping parameters, loads the new set's stored codes, and `SUCCESS` is returned. If setActiveSet is given the name of the set already active, the ids match, the controller keeps its loaded codes, and `SUCCESS` is returned in both versions. An unknown name returns `WRONG_PARAMETER` with no reload in both. For isDeviceConfiguredForSet with a null name and the TV type, the old lines call `_sets.getActive()`. The new line calls getSet(null), which calls `_sets.getActive()`, so the device name or null that comes back is the same.

No signature, return code or comment that callers read changes. The Javadoc on setActiveSet says the controller reloads only when the active set's id changes. The Javadoc on removeSet says removal that changes the active set loads the new one. Both remain accurate. The note on isDeviceConfiguredForSet about a null name meaning the active set also holds. The helper gets a short comment stating when it reloads.

A test should check three things. Codes loaded for the active set still play after calling setActiveSet with that same name. Removing the active set makes sendIRCommand use the next active set's codes. setActiveSet on a renamed-away name still gives `WRONG_PARAMETER`. It should also assert that isDeviceConfiguredForSet with null and with the active set's explicit name return the same string.

@@ -206,6 +206,20 @@
 	}
 	
 	/**
+	 * Reloads the controller from the current active set when its id differs from the one active
+	 * before a set operation; if the same set is still active, the loaded codes are kept.
+	 */
+	private void reloadIfActiveChanged(IRSet oldActive)
+	{
+		IRSet newActive = _sets.getActive();
+		
+		if (oldActive.getId() != newActive.getId())
+		{
+			loadIRCodes(newActive);
+		}
+	}
+	
+	/**
 	 * Stores the URL through Settings using the stored context.
 	 */
 	public void setServerBaseURL(String serverBaseURL)
@@ -637,13 +651,7 @@
 		}
 		else
 		{
-			IRSet newActive = _sets.getActive();
-			
-			if (oldActive.getId() != newActive.getId())
-			{
-				loadIRCodes(newActive);
-			}
-			
+			reloadIfActiveChanged(oldActive);
 			ret = BlinQirReturnCode.SUCCESS;
 		}
 		
@@ -671,13 +679,7 @@
 		}
 		else
 		{
-			IRSet newActive = _sets.getActive();
-			
-			if (oldActive.getId() != newActive.getId())
-			{
-				loadIRCodes(newActive);
-			}
-			
+			reloadIfActiveChanged(oldActive);
 			ret = BlinQirReturnCode.SUCCESS;
 		}
 		
@@ -705,13 +707,8 @@
 	 */
 	public String isDeviceConfiguredForSet(String setName, BlinQirDeviceType type)
 	{
-		IRSet set;
+		IRSet set = getSet(setName);
 		String s = null;
-		
-		if (setName != null)
-			set = _sets.getSet(setName);
-		else
-			set = _sets.getActive();
 		
 		if (set != null)
 		{
